When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user is sent back to the page the screen was first opened with. Links followed since then are forgotten, and so is the way back through them. Someone several pages into an article has to find their place again. After a recreation, the screen should show the page the user was on, with the earlier pages still reachable through the back key. A very long browsing history must not make saving the state fail. A first launch should behave as it does now.

The web screen builds its AgentWeb in `initWeb` and ends the builder chain with `go(APIs.getData(intent).url)`. The intent is the only source of the address, and it always holds what the caller passed at launch. `afterCreate` receives a `savedInstanceState`, but it calls `initWeb()` without passing it on, so a recreated activity cannot behave differently from a new one.

The loss shows as soon as the user follows a link. Suppose the intent carries article A, and the user goes from A to B and then to C before rotating the device. Unless the manifest handles that configuration change, the activity is destroyed and built again. The present `initWeb` then calls `go` with A, in a new web view that knows nothing of B or C. The same happens when the system kills the process in the background and later restores the task.

Saving only the current address would be the smallest remedy. It would bring C back, but the history would contain C alone, so the back key would no longer lead to B and A. `WebView` already has `saveState` and `restoreState` for this purpose, and they cover the whole back/forward list. I use them as the main path and keep the address as the fallback. Putting the current address into the intent instead would have the same gap, and it would also overwrite the data that the caller passed.

`restoreState` is meant for a web view that has not loaded anything yet, so it cannot simply follow the existing `go` call. I therefore stop the builder chain at `ready()` and keep its result in a local. `get()` on that object gives me the `AgentWeb` without starting a load, and `mAgentWeb` is assigned from it. I then try to restore the history, and only if that does not succeed do I call `go`. Using `go` for the ordinary load also keeps whatever AgentWeb does there besides loading, such as its handling of the progress indicator. `get()` does not exist in every old AgentWeb release as far as I remember, so the version the project depends on still has to be checked.

The saved history can be large, and this is the part that needs care. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history could exceed it, and then the app would crash while going to the background, which is worse than losing a page. So I write the web state into its own `Bundle`, measure it through a `Parcel`, and attach it only if it takes at most 256 * 1024 bytes, that is 262144. The limit is a judgement that leaves room for the view and fragment state saved alongside it.

The address is saved in every case, before the size is considered. With A, B and C visited and a state of about 40 KB, both entries are stored, and `restoreHistory` brings back all three pages with C current. With the same pages and a state of about 600 KB, only the address of C is stored. `restoreHistory` then returns false and `go` receives C. The user stays on the right page and loses only the steps behind it, whereas the present code would load A in both cases.

Some smaller cases follow the same order. If the activity is recreated before any page has loaded, `saveState` returns null and the address is probably null too, so the intent's address is used as it is today. If `restoreState` returns null or an empty list, `restoreHistory` reports false and the saved address is loaded. Form input and script state are not part of what `WebView` saves, so a page that depends on them still starts afresh.

On a first launch `savedInstanceState` is null. `restoreHistory` returns false at once, the lookup of the saved address gives null, and `go` receives the address from `APIs.getData(intent)`, exactly as before. `TuiChatUtil` and the self tab's test both open this screen through `APIs.INSTANCE.actionStart`, and neither the signature nor the extra it writes needs to change. The new keys belong to the instance state, not to the intent, so I keep them in a private companion object next to `APIs`.

The override of `onSaveInstanceState` reads `mAgentWeb`, so like the other overrides it relies on `initWeb` having run. The framework saves state only after creation has finished, and `afterCreate` calls `initWeb` first, so this should hold as long as the base class calls `afterCreate` during creation. The comment at the top of the source describes the intent as the source of the address, so it needs a sentence about recreation.

A Robolectric test is the natural place to pin this down. One case should launch with A, load B, recreate the activity, and expect B to be current with a way back to A. Another should pass a saved state that holds only an address and expect that address to be loaded instead of the intent's. A third should start with no saved state and expect the intent's address. The size limit deserves a check on a device, because a shadow web view does not produce histories of realistic size.

@@ -2,13 +2,15 @@
  * Shows a web page in an AgentWeb view that fills the ll_web container. The URL comes from a
  * WebIntentBean that APIs.actionStart puts in the launching intent, and afterCreate reads it back
  * through APIs.getData. Lifecycle and key events are passed on to AgentWeb, so initWeb must run
- * before any of them.
+ * before any of them. When the system recreates the activity, the page history kept by
+ * onSaveInstanceState is restored, and the URL in the intent is only the last fallback.
  */
 package com.telmeno.pspsyhelper.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +28,7 @@
     override fun getLayoutId() = R.layout.activity_web
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        initWeb()
+        initWeb(savedInstanceState)
         setListener()
     }
 
@@ -38,6 +40,18 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView
+        // Always kept, in case the history is too large to save or cannot be restored.
+        outState.putString(STATE_URL, webView.url)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -53,9 +67,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun initWeb() {
+    private fun initWeb(savedInstanceState: Bundle?) {
         // Passing -1 for both sizes means MATCH_PARENT, so the web view fills ll_web.
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<LinearLayout>(R.id.ll_web),
                 ViewGroup.LayoutParams(-1, -1)
@@ -63,13 +77,45 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(APIs.getData(intent).url)
+        mAgentWeb = preAgentWeb.get()
+        // The history has to be restored before anything is loaded, so go comes second.
+        if (!restoreHistory(savedInstanceState)) {
+            preAgentWeb.go(savedInstanceState?.getString(STATE_URL) ?: APIs.getData(intent).url)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot use it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val history = mAgentWeb.webCreator.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_WEB = "state_web"
+
+        // Instance state goes through a binder transaction, whose buffer of about 1 MB is shared
+        // by the whole process, so a larger history is left out.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     object APIs {
